The admin-interface test trusts whatever comes back after the first pair of bare newlines. An answer whose head ends with CRLF CRLF is never split: the test silently takes almost the whole raw response as the body. Nothing checks that an answer is an HTTP response at all. The test also stops short in two places. It never shows that validation lets the dynamic order through, and it never shows that a second local address is refused the portfolio, only the validation call. The test should read answers strictly and cover both outcomes.

The test starts a host for an in-JVM client and logs the client in on the event-dispatch thread. It then sends a handful of HTTP/1.0 GET requests to the admin port through the helper `call`. That helper binds the client socket to a chosen loopback address and writes the request. It reads until the server closes the connection and returns everything after the first `"\n\n"` in the answer. Every assertion in the test rests on that split, so how exactly it cuts the answer matters more than any single check.

The split has a quiet failure mode. `answer.indexOf("\n\n") + 2` is 1 when the separator is missing, so the helper then returns the answer minus its first character instead of failing. A head written the usual HTTP way ends in `"\r\n\r\n"`, which does not contain `"\n\n"`, so it hits exactly that case. Take `"HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n1"`. Today the helper returns `"TTP/1.0 200 OK\r\nContent-Type: ..."`, and the failure shows up far from its cause as a baffling equality mismatch. With bare newlines, `"HTTP/1.0 200 OK\n\n1"`, it returns `"1"`. The server probably writes bare newlines today, since the existing equality checks on `"-400"` and `"1"` could not pass otherwise. The helper should not depend on that by accident.

So I want the helper to look for the end of the head in both spellings and take whichever comes first. CRLF CRLF gives a body start four characters later, two bare newlines a body start two characters later. When neither is present, the test fails with the raw answer in the message. I split this out into a `request` method that returns a small holder with the status line and the body. I keep `call` with its present signature, and it still returns just the body, so every existing line keeps reading the same way. On top of that, `call` asserts that the status line starts with `"HTTP/"`. That catches a server that answers with a bare string or garbage. I only require the `HTTP/` prefix and not a particular version or status code: the request is HTTP/1.0, but a server may legally answer with 1.1. I also cannot pin what status the refusals carry, so the body assertions remain the real checks.

I considered fixing only the `indexOf` call in place with a fallback. But the status line is worth having on its own, and a separate method plus holder keeps the parsing readable. The status line is the head up to its first newline, trimmed, which also drops a trailing CR.

Then there are the cases the test leaves out. Before validation, both the portfolio read and the `insertMultidynC` order get `"{-300} Interface not active"`. After validation only the portfolio read is checked, so the test never shows that the order path opens up too. The file's own header says every call is refused until validation, which implies the reverse afterwards. I pull the long order query into a local `dynamicOrder` so both calls send identical text. After the validated portfolio read I send it again and assert the answer is no longer exactly the not-active text. I do not assert a specific success value: what the order handling in the test host answers is outside this file, and it may be a reject code for business reasons. The point is only that the call gets past the interface gate. I place it after the portfolio read so a filled order cannot disturb the `|ENI|` check.

The second missing case is the foreign address. Today the test only sends `checkValidation` from 127.0.0.2 and expects `"[[ERROR:invalid request]]"`. That shows the second address cannot validate itself. It does not show that the second address cannot simply read the portfolio the first address already unlocked, which is the more telling question. I add a `getPortafoglio` call from 127.0.0.2 after validation. I assert its body starts with `"[[ERROR:"` and does not contain `"|ENI|"`. I use the prefix rather than the exact text because the exact error wording for a read is probably the same, but I have not confirmed it.

One edge: `call` now asserts the status line for the 127.0.0.2 answers as well. The existing comment already speaks of an error body, and the old split already assumed a head before it, so the refusal is probably a normal HTTP response. If it were not, the old code would have returned a mangled string and the exact equality would already fail.

`fail` throws, but the compiler still needs a return after it, so the branch ends in `return null`, which is never reached. The new assertions need `assertFalse` and `fail`, both from `org.junit.Assert` like the existing static imports.

The comments have to follow. The file header lists what the calls check, and the class Javadoc says a dynamic order before validation is refused. Both should also say that the order passes the gate afterwards and that the foreign address is refused the portfolio. The header should also say that answers must be real HTTP responses. The old comment about taking everything after the first pair of newlines becomes false and is replaced by one describing both separators. No check is dropped or loosened: every existing assertion stays as it is. The helper is stricter, and the two new calls only add expectations.

@@ -2,13 +2,17 @@
  * Starts a host for an in-JVM client on a free admin port, logs the client in on the Swing thread,
  * and then talks to the admin interface over raw HTTP/1.0 sockets. The calls check the order of
  * steps. Every call is refused until a caller passes checkValidation with the expected user for
- * the profile, and after that the portfolio is readable. A connection from a different local
- * address still gets an error body.
+ * the profile, and after that the portfolio is readable and a dynamic order is no longer refused
+ * as not active. A connection from a different local address still gets an error body, for the
+ * validation and for the portfolio alike. Every answer has to be an HTTP response: a status line,
+ * then the body after the first empty line, written either with CRLF or with bare newlines.
  */
 package it.milevo.app.redux.application.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import it.milevo.app.redux.application.Application;
 import it.milevo.app.redux.server.TestHost;
@@ -30,7 +34,8 @@
  * The client's external interface (needs a display: run under Xvfb): after the login the client
  * opens ReduxHttpRemoteAdmin on ReduxExternalInterface; a program on this machine validates itself
  * (user FIDEURAM, profile IST of an institutional user) and reads the portfolio, while a call made
- * before that (a dynamic order too) or from another address is refused.
+ * before that (a dynamic order too) or from another address is refused; once validated, the same
+ * dynamic order gets past the not-active refusal.
  */
 public class ReduxHttpRemoteAdminHostTest {
 
@@ -53,17 +58,25 @@
 			});
 			// Before validation, both a read and an order insertion get the same not-active
 			// answer.
+			String dynamicOrder = "insertMultidynC&arg=ENI&arg=C&arg=10&arg=%5BNULL%5D&arg=0&arg=0.5&arg=2&arg=0&arg=0&arg=false&arg=%5BNULL%5D&arg=IST";
 			assertEquals("{-300} Interface not active", call("127.0.0.1", "getPortafoglio&arg=IST"));
-			assertEquals("{-300} Interface not active", call("127.0.0.1",
-					"insertMultidynC&arg=ENI&arg=C&arg=10&arg=%5BNULL%5D&arg=0&arg=0.5&arg=2&arg=0&arg=0&arg=false&arg=%5BNULL%5D&arg=IST"));
+			assertEquals("{-300} Interface not active", call("127.0.0.1", dynamicOrder));
 			// A different user gets a code back and does not open the interface, while the next
 			// call with the expected user returns 1.
 			assertEquals("-400", call("127.0.0.1", "checkValidation&arg=mrossi&arg=IST"));
 			assertEquals("1", call("127.0.0.1", "checkValidation&arg=FIDEURAM&arg=IST"));
 			assertTrue(call("127.0.0.1", "getPortafoglio&arg=IST").contains("|ENI|"));
+			// Once validated, the same dynamic order is no longer turned away as not active; it
+			// reaches the order handling, whatever that answers.
+			String orderAnswer = call("127.0.0.1", dynamicOrder);
+			assertFalse(orderAnswer, "{-300} Interface not active".equals(orderAnswer));
 			// Even after the validation above, the same call made from a second loopback address
 			// gets an error body, so the validation does not extend to another address.
 			assertEquals("[[ERROR:invalid request]]", call("127.0.0.2", "checkValidation&arg=FIDEURAM&arg=IST"));
+			// Nor is the portfolio handed to the second address that never validated itself.
+			String foreignPortfolio = call("127.0.0.2", "getPortafoglio&arg=IST");
+			assertTrue(foreignPortfolio, foreignPortfolio.startsWith("[[ERROR:"));
+			assertFalse(foreignPortfolio, foreignPortfolio.contains("|ENI|"));
 		} finally {
 			// The port property is cleared in finally, so later tests in this JVM do not inherit
 			// it.
@@ -72,8 +85,27 @@
 		}
 	}
 
+	/** The status line and the body of one answer from the admin interface. */
+	private static final class Answer {
+		final String statusLine;
+		final String body;
+
+		Answer(String statusLine, String body) {
+			this.statusLine = statusLine;
+			this.body = body;
+		}
+	}
+
 	/** GET /?methodName=... from the given local address; the answer's body. */
 	private static String call(String from, String query) throws Exception {
+		Answer answer = request(from, query);
+		// Every answer, refusals included, has to come back as an HTTP response.
+		assertTrue("no HTTP status line for " + query + ": " + answer.statusLine, answer.statusLine.startsWith("HTTP/"));
+		return answer.body;
+	}
+
+	/** GET /?methodName=... from the given local address; the answer split into status line and body. */
+	private static Answer request(String from, String query) throws Exception {
 		try (Socket s = new Socket()) {
 			// Binding the client socket to the given local address before connecting makes the
 			// server see that address as the caller.
@@ -87,8 +119,26 @@
 			for (int b; (b = in.read()) >= 0;)
 				out.write(b);
 			String answer = out.toString("ISO-8859-1");
-			// The body is taken as everything after the first pair of newlines in the answer.
-			return answer.substring(answer.indexOf("\n\n") + 2);
+			// The head ends at the first empty line, written either as CRLF CRLF or as two bare
+			// newlines; an answer with neither fails the test instead of returning a mangled body.
+			int crlf = answer.indexOf("\r\n\r\n");
+			int lf = answer.indexOf("\n\n");
+			int headEnd;
+			int bodyStart;
+			if (crlf >= 0 && (lf < 0 || crlf < lf)) {
+				headEnd = crlf;
+				bodyStart = crlf + 4;
+			} else if (lf >= 0) {
+				headEnd = lf;
+				bodyStart = lf + 2;
+			} else {
+				fail("no end of headers in the answer to " + query + ": " + answer);
+				return null;
+			}
+			String head = answer.substring(0, headEnd);
+			int eol = head.indexOf('\n');
+			String statusLine = (eol < 0 ? head : head.substring(0, eol)).trim();
+			return new Answer(statusLine, answer.substring(bodyStart));
 		}
 	}
 }
